The head and tail scans of the sixth smart-hint rule read only the filled value of each cell. The trims just before them read the answer for fixed, non-editable cells. A fixed connected cell near either end of a line is therefore probably never seen, and a hint the rule should give is missed. Both scans should judge cells the same way the trims do.

Before the clue scans, findHint trims state-1 cells from both ends of the line. In both trim loops a cell's state is `cell.getFilledNum()` when `cell.isCanEdit()` is true and `cell.getAnswerNum()` otherwise. That choice suggests the filled value is not meaningful for fixed cells, probably because a player never fills them and the value stays 0. The head scan and the tail scan that follow both call `cell.getFilledNum()` unconditionally, and the head comment even says it "reads filled values only". So the same fixed cell can count as state 1 for the trim and as empty for the scans. A fixed connected cell inside the head or tail clue's reach then never starts an area, and the rule quietly gives no hint for that line.

The fix is to compute the state in both scans exactly as the trims do. I thought about pulling the branch into a small private helper. The trims already repeat it inline, though, and the point is that all four loops agree. Matching their inline style keeps this change to the two scans and leaves the trims as they are. The head comment has to change too, since its first sentence would no longer be true.

Take a row with startIndex 0, a head clue of 4, and a fixed cell at index 2 whose answer is 2. Today its filled value is probably 0, so the head loop passes over it. Unless the tail finds something, findHint returns false. With the change, state is 2 at i == 2, and preArea runs from index 2 to `startIndex + headCount - 1`, which is 3. That is the same 2..3 the comment already gives for an editable cell. Whether the fixed cell itself survives `findEmptyRanges` depends on that method and probably is trimmed away. If so, the hint covers cell 3 alone, and if nothing is left the loop moves on as before. The tail side is symmetric. With lastIndex 9, a tail clue of 3 and a fixed state-2 cell at 8, postArea is now 7..8 and goes through `verifyRanges` as any tail hit does.

There are edge cases in how the first position behaves. A fixed state-2 cell at offset 0 of the head now hits `i == 0` and breaks out of the head check, just as an editable one does. Before, it was skipped and the scan went on, so a later cell could wrongly start an area. In the same way, a fixed state-2 cell at lastIndex now makes the tail scan return false. That is the existing rule for that position, which fixed cells simply never reached before. Null handling, the returned areas and `setClueSum` stay untouched.

Tests should cover three cases. First, a fixed answer-2 cell inside the head clue's range should now produce a head result with cell index 0. Second, the same on the tail side should produce a result with the last clue index. Third, a line with only editable cells should give the same results as today.

@@ -94,10 +94,11 @@
             }
         }
 
-        // The head scan reads filled values only. With startIndex 0, a head clue of 4 and a
-        // state-2 cell at index 2, the area is 2..3. A state-2 cell at offset 0 ends the head
-        // check without a hint, and an area that findEmptyRanges leaves empty lets the scan go on
-        // to the next cell.
+        // The head scan reads states as the trims do: filled values for editable cells and
+        // answers for fixed ones. With startIndex 0, a head clue of 4 and a state-2 cell at
+        // index 2, the area is 2..3. A state-2 cell at offset 0 ends the head check without a
+        // hint, and an area that findEmptyRanges leaves empty lets the scan go on to the next
+        // cell.
         int headCount = lineStates.get(0).getCount();
         int tailCount = lineStates.get(lineStates.size() - 1).getCount();
         for (int i = 0; i < headCount; i++) {
@@ -106,7 +107,12 @@
             if (cell == null) {
                 return false;
             }
-            int state = cell.getFilledNum();
+            int state = 0;
+            if (cell.isCanEdit()) {
+                state = cell.getFilledNum();
+            } else {
+                state = cell.getAnswerNum();
+            }
             if (state == 2) {
                 if (i == 0) {
                     break;
@@ -145,7 +151,12 @@
             if (cell == null) {
                 return false;
             }
-            int state = cell.getFilledNum();
+            int state = 0;
+            if (cell.isCanEdit()) {
+                state = cell.getFilledNum();
+            } else {
+                state = cell.getAnswerNum();
+            }
             if (state == 2) {
                 if (i == 0) {
                     return false;
